The help screen asks the server for its list of help questions exactly once, when it opens. If that request fails, because the network is down or the server answers with nothing, the user gets a dialog or a toast and then an empty list for good. Tapping the problem header only collapses that empty list. The only way to retry is to leave the screen and open it again. The screen should offer a retry while the list has not loaded, and when the user comes back to it, without ever sending duplicate requests.

Today the only place the help list is requested is the last line of initView, which calls HandBrushHttpEngine.getInstance().customerHelp(this) once during onCreate. The answer arrives in onReceivedData. An errorId of 1 shows the network dialog and does nothing else. A null object for api id 65 shows the "连接服务器失败！" toast and does nothing else. A non-null object becomes helpData and the adapter. Nothing ever sends the request again, so after either failure the list stays empty for the rest of the screen's life.

The problem rows make this worse. helps_problem_ll is visible from the start and hides the list when tapped, showing helps_problem_lls. Tapping helps_problem_lls brings the list back. When the list never loaded, both taps just move an empty list in and out of view. They are the natural place for a user to try again, and they respond without doing anything useful.

I want the screen to remember two facts about the help request: whether one is out right now, and whether the list has arrived. I'll keep them in two boolean fields, helpLoading and helpLoaded. A small private loadHelpData method returns early if either is true. Otherwise it sets helpLoading and issues the same customerHelp call with this as the listener. initView calls it in place of the direct call, so the first request goes out at the same moment as before. The comment about the result coming back through onReceivedData moves onto the new method, where it still applies.

The retry points follow from the rows. When helps_problem_ll is tapped and the list has not loaded, there is nothing worth collapsing, so that tap calls loadHelpData and stops. The rows stay as they are, and the user still sees the header and can tap it again. Once the list has loaded, the tap collapses exactly as it does now. When helps_problem_lls is tapped, the list is shown again as today, and loadHelpData is called as well. Because of the guard that call does nothing when the list is already there, so it only matters if the list failed while collapsed. I also override onRestart to call loadHelpData. A user who went to check their connection and came back gets a fresh attempt without tapping anything, and a screen that already has its list does not reload it.

I considered using onRequestStart and onRequestEnd to track the loading state, since they already exist and are empty. I don't know for certain that the engine calls onRequestEnd on every failure path, and a missed call would leave helpLoading stuck at true with no way back. onReceivedData is the callback the screen already relies on for both the error and the data, so I clear the flag there. That keeps the two empty callbacks as they are.

Clearing the flag needs care in the error branch. With errorId 1 the current code never looks at apiId. This activity is the listener for only one request, the customerHelp call, so any answer that reaches it is probably for that request. I'll clear helpLoading unconditionally in that branch rather than checking apiId. If the engine passed some other id with a network error, a conditional check would leave the screen unable to retry. The dialog is still shown as before.

In the apiId switch I replace the bare 65 with a private static final int HELP_API_ID = 65. The literal now means something in more than one place, and a compile-time constant works as a case label. The comment saying only 65 is handled is reworded to name the constant and keep the number, so it stays true. Inside that case helpLoading is cleared first, whatever the object holds. helpLoaded is set to true only after the adapter is attached to helps_listview. The null branch still shows the same toast and leaves helpLoaded false, so the next tap or return retries.

Two examples make the behaviour concrete. Suppose the first request fails with errorId 1. Today the dialog appears, helpData stays null, and tapping helps_problem_ll hides the empty list and shows helps_problem_lls. With the new lines the dialog still appears and helpLoading becomes false. The same tap leaves the rows alone and sends a second customerHelp request. If that one returns a list for api id 65, the adapter is set, helpLoaded becomes true, and the next tap on the header collapses the list as before.

Now suppose the user taps the header twice quickly after a failure. The first tap sets helpLoading and sends the request. The second tap finds helpLoading true and returns without sending anything, so at most one request is out at a time. Quick taps do not produce stacked dialogs or toasts.

Nothing changes for a screen whose first request succeeds. helpLoaded becomes true on the first answer. Tapping helps_problem_ll collapses, tapping helps_problem_lls expands, and onRestart does nothing. The item click handler still reads the same helpData list the adapter uses. onCreate is untouched, so the billingDetails and type extras are read and shown as now, and the phone row still opens CustomerHelpActivity with the same extras. BillActivity opens this screen with a plain intent, and the test opens it after the bills screen; neither depends on the request count or the new fields.

One edge remains. If the server answers api id 65 with an empty list, that counts as loaded, and no retry happens. That matches today's behaviour, where an empty list is shown as data, and retrying would not change what the server says. Only failures, a network error or a null object, leave the screen in the retryable state.

A test should pin down four things. After a simulated errorId 1 for api id 65, a tap on helps_problem_ll issues a new customerHelp request and leaves helps_listview visible. A second tap before any answer sends nothing. After a successful answer, the same tap hides the list and shows helps_problem_lls, exactly as before. A null object followed by onRestart produces one new request, and an already loaded screen produces none.

@@ -58,6 +58,21 @@
 
 	private CustomerHelpAdapter mAdapter;
 	private ArrayList<HelpData> helpData;
+
+	/**
+	 * Api id of the customerHelp request, as answered in onReceivedData.
+	 */
+	private static final int HELP_API_ID = 65;
+
+	/**
+	 * True while a customerHelp request is out, so that repeated taps do not send it again.
+	 */
+	private boolean helpLoading;
+
+	/**
+	 * True once the help list has been received; until then the problem rows retry the request.
+	 */
+	private boolean helpLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +127,26 @@
 				startActivity(intent);
 			}
 		});
-		// The result comes back through onReceivedData below.
+		loadHelpData();
+	}
+
+	/**
+	 * Requests the help list unless it is already loaded or a request is still out. The result
+	 * comes back through onReceivedData below.
+	 */
+	private void loadHelpData() {
+		if (helpLoading || helpLoaded) {
+			return;
+		}
+		helpLoading = true;
 		HandBrushHttpEngine.getInstance().customerHelp(this);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen retries a list that failed to load earlier.
+		loadHelpData();
 	}
 
 	@Override
@@ -131,6 +164,11 @@
 				startActivity(intent);
 				break;
 			case R.id.helps_problem_ll:
+				if (!helpLoaded) {
+					// Nothing to collapse yet: the tap asks for the list again instead.
+					loadHelpData();
+					break;
+				}
 				// Collapsed state: the list and the problem header are hidden and the other row is
 				// shown; tapping that row restores the list.
 				helps_listview.setVisibility(View.GONE);
@@ -141,6 +179,8 @@
 				helps_problem_lls.setVisibility(View.GONE);
 				helps_problem_ll.setVisibility(View.VISIBLE);
 				helps_listview.setVisibility(View.VISIBLE);
+				// Shows the list again and retries it if it failed while collapsed.
+				loadHelpData();
 				break;
 		}
 	}
@@ -161,18 +201,23 @@
 		// apiId check.
 		switch (errorId) {
 			case 1:
+				// Only the customerHelp request reports here, so it is over; a later tap or a
+				// return to the screen may retry it.
+				helpLoading = false;
 				UtilDialog.showNetDisconnectDialog();
 				break;
 			default:
 				switch (apiId) {
-					// Only apiId 65 is handled; answers for other ids are ignored.
-					case 65:
+					// Only HELP_API_ID (65) is handled; answers for other ids are ignored.
+					case HELP_API_ID:
+						helpLoading = false;
 						if (object != null) {
 							// The object is cast to a list of HelpData. The adapter and the item
 							// click handler both use this same list.
 							helpData=(ArrayList<HelpData>)object;
 							mAdapter = new CustomerHelpAdapter(CustomerHelpsActivity.this,helpData);
 							helps_listview.setAdapter(mAdapter);
+							helpLoaded = true;
 
 						} else {
 							UtilDialog.showNormalToast("连接服务器失败！");
